Every fragment presenter in the auth flow is built on the one ApiInteractor that the graph supplies. The documents, selfie and KYC screens therefore cannot be pointed at a different interactor, such as a stub or a separately configured one, without moving login, PIN and the other screens along with them. Let whoever creates the auth module optionally choose a separate ApiInteractor for just those identity check screens. When none is chosen, every screen must behave as it does today, and existing ways of creating the module must keep working. The module's comments should describe the new rule.

The module hands each screen a presenter, and each fragment provider I am concerned with does the same thing: it takes `userInteractor` as a parameter and passes it straight into the presenter constructor. The header comment states this as the rule for all fragment presenters, saying they get the ApiInteractor from the graph. The module holds no state of its own, so whoever creates it has no say in which interactor a given screen ends up with.

That is awkward for the identity check part of the flow. Documents, selfie, eKYC, manual KYC, KYC info, KYC status and the KYC screen itself form a natural group, and they are the steps one would most want to exercise against a stub or a differently configured interactor while signing in stays real. Today the only lever is the ApiInteractor binding in the graph, and replacing that moves the reset PIN and PIN screens too, along with anything else in the app that probably asks for the same type.

The choice belongs at module creation. The application already creates the module itself and passes it in with `mAppComponent.addAuthActivityComponent(new AuthActivityModule())`, so a constructor argument is the most direct place for an option. I add a constructor that takes the interactor for the identity check screens, store it in a final field, and let the seven providers concerned ask a small private method which interactor to use. That method returns the stored one if there is one and the injected `userInteractor` otherwise.

A second, qualified ApiInteractor binding would be the more orthodox Dagger answer. I decide against it because it changes the parameters of the seven providers, and the factory classes call these methods by name with a single interactor. It would also force every graph to bind the qualified type even when nobody wants a separate interactor. Keeping the provider signatures exactly as they are means the factories continue to compile and work untouched.

Subclassing the module is the other route, since the providers are protected and can be overridden. But that takes seven overrides, each repeating the presenter construction, and a forgotten one would silently leave that screen on the graph's interactor. Having the grouping written once in the module, with each member going through the same helper, makes the set of affected screens explicit and gives a caller one value to pass.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public, or the application's creation call stops compiling. It delegates with null, which is the value meaning that no separate interactor was chosen. Passing null to the new constructor directly therefore gives the same result as the no-argument form, and I say so in its comment instead of leaving it to be discovered.

Take a graph whose ApiInteractor is an object A. With `new AuthActivityModule()`, `provideDocumentFragmentComponent(A)` builds a DocumentsFragmentPresenter on A today, and it still does afterwards, because the field is null and the helper returns its argument. Now take a second interactor B. At present `new AuthActivityModule(B)` does not compile, as the class has no such constructor. With the option in place, the same provider called with A builds the presenter on B, while `resetPinFragmentComponent(A)` and `providePinFragmentComponent(A)` on that module still build theirs on A.

One thing the option does not do is free the graph from binding ApiInteractor. The identity check providers still declare the parameter, so Dagger still has to resolve it and will probably construct A even for a screen that then uses B. I think that is acceptable, because the remaining fragment providers need the binding anyway, and I note it on the constructor. Each provider call also keeps constructing a new presenter; only the interactor behind it is chosen, and B is shared by those presenters because the module holds a single reference to it.

Two comments become untrue and need to follow. The header says every fragment presenter gets the ApiInteractor from the graph, which no longer holds for the identity check screens when a separate one is given. The comment on `resetPinFragmentComponent` says it passes the injected interactor straight through like the others, which is now only right for the screens outside that group. The remark on `eKycFragmentComponent` stays accurate, since it describes what the factory forwards and not what the provider then does with it.

A test should sit in the same package so it can call the protected providers, and it has to observe which interactor a presenter received, probably by triggering a call on it and checking which stub was hit. It should pin down three cases: the no-argument module uses the injected interactor for all seven screens, a module created with B uses B for all seven, and that same module leaves reset PIN on A. Checking all seven matters most, because one provider that skips the helper would compile and go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds each authentication screen's Actions contract to a concrete presenter, so a view can
  * request the interface and receive an implementation. The activity presenter is built with no
- * arguments, while every fragment presenter gets the ApiInteractor from the graph as its single
- * constructor argument. No method carries a scope annotation, so each injection constructs a new
+ * arguments, while every fragment presenter gets an ApiInteractor as its single constructor
+ * argument: the one from the graph or, for the identity check screens, the one the module was
+ * created with, if any. No method carries a scope annotation, so each injection constructs a new
  * presenter rather than handing out a shared one. The AuthActivityModule_* factory classes call
  * these methods by name, which ties each method name to its factory.
  */
@@ -56,6 +57,36 @@
 @Module
 public class AuthActivityModule {
 
+    /**
+     * Used by the identity check screens (documents, selfie and the KYC ones) in place of the
+     * graph's ApiInteractor; null when those screens use the graph's one like all the others.
+     */
+    private final ApiInteractor identityInteractor;
+
+    /**
+     * Every fragment presenter gets the ApiInteractor from the graph.
+     */
+    public AuthActivityModule() {
+        this(null);
+    }
+
+    /**
+     * The identity check presenters get identityInteractor, all other fragment presenters the
+     * ApiInteractor from the graph. The graph still has to bind an ApiInteractor. Passing null
+     * is the same as using the constructor without arguments.
+     */
+    public AuthActivityModule(ApiInteractor identityInteractor) {
+        this.identityInteractor = identityInteractor;
+    }
+
+    /**
+     * Picks the interactor for an identity check screen; every provider of such a screen has to
+     * go through here, or that screen stays on the graph's interactor.
+     */
+    private ApiInteractor identityInteractorOr(ApiInteractor userInteractor) {
+        return identityInteractor != null ? identityInteractor : userInteractor;
+    }
+
 
     /**
      * The only provider with no parameters, so it needs nothing else from the graph to resolve.
@@ -96,10 +127,10 @@
      * rename here has to be mirrored there.
      */
     @Provides
-    protected DocumentsFragmentContract.Actions provideDocumentFragmentComponent(ApiInteractor userInteractor) { return new DocumentsFragmentPresenter(userInteractor);}
-
-    @Provides
-    protected KycFragmentContract.Actions provideKYCFragmentComponent(ApiInteractor userInteractor) { return new KycFragmentPresenter(userInteractor);}
+    protected DocumentsFragmentContract.Actions provideDocumentFragmentComponent(ApiInteractor userInteractor) { return new DocumentsFragmentPresenter(identityInteractorOr(userInteractor));}
+
+    @Provides
+    protected KycFragmentContract.Actions provideKYCFragmentComponent(ApiInteractor userInteractor) { return new KycFragmentPresenter(identityInteractorOr(userInteractor));}
 
     @Provides
     protected PinFragmentContract.Actions providePinFragmentComponent(ApiInteractor userInteractor) {return new PinFragmentPresenter(userInteractor);}
@@ -136,18 +167,18 @@
 
 
     @Provides
-    protected KYCInfoFragmentContract.Actions kycInfoFragmentComponent(ApiInteractor userInteractor) { return new KYCInfoFragmentPresenter(userInteractor);}
-
-
-    /**
-     * Like the others, passes the injected interactor straight to the presenter constructor and
-     * adds nothing of its own.
+    protected KYCInfoFragmentContract.Actions kycInfoFragmentComponent(ApiInteractor userInteractor) { return new KYCInfoFragmentPresenter(identityInteractorOr(userInteractor));}
+
+
+    /**
+     * Like the others outside the identity check screens, passes the injected interactor straight
+     * to the presenter constructor and adds nothing of its own.
      */
     @Provides
     protected ResetPinFragmentContract.Actions resetPinFragmentComponent(ApiInteractor userInteractor) { return new ResetPinFragmentPresenter(userInteractor);}
 
     @Provides
-    protected ManualKYCFragmentContract.Actions manualKYCFragmentComponent(ApiInteractor userInteractor) { return new ManualKYCFragmentPresenter(userInteractor);}
+    protected ManualKYCFragmentContract.Actions manualKYCFragmentComponent(ApiInteractor userInteractor) { return new ManualKYCFragmentPresenter(identityInteractorOr(userInteractor));}
 
 
     @Provides
@@ -159,11 +190,11 @@
      * name.
      */
     @Provides
-    protected KYCStatusFragmentContract.Actions KYCStatusFragmentComponent(ApiInteractor userInteractor) { return new KYCStatusFragmentPresenter(userInteractor);}
-
-
-    @Provides
-    protected SelfieFragmentContract.Actions selfieFragmentComponent(ApiInteractor userInteractor) { return new SelfieFragmentPresenter(userInteractor);}
+    protected KYCStatusFragmentContract.Actions KYCStatusFragmentComponent(ApiInteractor userInteractor) { return new KYCStatusFragmentPresenter(identityInteractorOr(userInteractor));}
+
+
+    @Provides
+    protected SelfieFragmentContract.Actions selfieFragmentComponent(ApiInteractor userInteractor) { return new SelfieFragmentPresenter(identityInteractorOr(userInteractor));}
 
 
     /**
@@ -171,6 +202,6 @@
      * interactor unchanged.
      */
     @Provides
-    protected EkycFragmentContract.Actions eKycFragmentComponent(ApiInteractor userInteractor) { return new EkycFragmentPresenter(userInteractor);}
+    protected EkycFragmentContract.Actions eKycFragmentComponent(ApiInteractor userInteractor) { return new EkycFragmentPresenter(identityInteractorOr(userInteractor));}
 
 }
